The player view only reacts to touch and trackball input. On TV boxes, remotes, headsets and keyboards, the media keys do nothing here: play/pause, play, pause, stop, fast forward, rewind and the headset button. The D-pad cannot bring up the controls either. This makes the player hard to use on any device without a touchscreen.

Hardware and remote keys should control playback once the player is active, and other non-system keys should toggle the controls. Key-driven start and pause must still notify the play/pause listener. Back, volume, menu and call keys must keep reaching the system.

Today the view's only input handling is in onTouchEvent and onTrackballEvent. Both check isInPlaybackState() and that a MediaController is attached, toggle the controller's visibility, and return false. Nothing in this class overrides onKeyDown. A key event therefore goes straight to the inherited handling, which probably does not drive this player at all. Nothing here lets the view take focus either, so on a device navigated with a D-pad it may never receive key events to begin with.

This matters because the class is the app's IPlayer implementation and is meant to be the complete playback surface. A set-top box or phone with a Bluetooth headset sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and similar keys, and the user expects them to work without touching the screen. The class comment already describes input handling as part of this class's job, so key handling belongs here and not in each screen that hosts the view.

The view first has to be able to hold focus. I extend init() with setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). That mirrors what the platform video view does when it initialises, so the view can receive key events. Focus-in-touch-mode does not change touch behaviour: onTouchEvent never calls super, so the base View touch path that would move focus on a tap is not reached. init() still registers the three adapters first, so the existing comment about the base-class setters stays accurate. I only add a short comment explaining why focus is claimed.

The new onKeyDown only acts when isInPlaybackState() is true and the key is not a system key. I treat back, the three volume keys, menu, call and end call as system keys. Those always fall through to super.onKeyDown, so back navigation, volume control and telephony are untouched. A small static switch, isKeyCodeSupported, holds that list, so the rule reads in one place.

For supported keys, a dedicated method first tries the playback keys. It returns true when it has handled one, and onKeyDown then consumes the event. Any other supported key, such as the D-pad centre or arrows, toggles the controller the same way touch does. That toggle only happens when a controller is attached and only on the first event of a press, because getRepeatCount() must be 0. The event then still falls through to super. This matches the existing touch rule of "one toggle per gesture", and holding a D-pad key does not make the controls flicker.

I chose not to require a MediaController for the playback keys. The touch path needs one because its only action is toggling the controller. A play/pause key, by contrast, has a meaning of its own, and an app that hosts the view without controls should still obey a headset button. Inside the key helpers every controller call is guarded by a null check, so a missing controller only means nothing is shown or hidden.

Play/pause and the headset hook toggle on isPlaying(). That method and the seek methods I use (canSeekForward, canSeekBackward, getCurrentPosition, getDuration, seekTo) are part of MediaController.MediaPlayerControl. The view already passes itself to mMediaController.setMediaPlayer(this), so this class probably implements that interface through IPlayer or the base view, and these calls are available. Starting goes through the overridden start() and pausing through the overridden pause(), not the super versions. The external OnPlayPauseListener is therefore notified exactly as it is for a start or pause from the on-screen controller. That is the main reason not to call super.start() directly from the key code.

KEYCODE_MEDIA_PLAY only starts when not already playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause when playing. Without those guards a redundant key press would fire a spurious onPlay or onPause to the listener. Stop maps to pause rather than to release(). Release discards the player and, per its comment, a later start() plays from the beginning, which is far too destructive for a stray remote key. All three toggling keys also require getRepeatCount() == 0, so a held button does not rapidly flip state. Each of these keys is still consumed even when its guard blocks the action, so a repeated or redundant press does not leak into unrelated handling.

After a key-driven start the controller is hidden, so the video is unobstructed. After a key-driven pause it is shown with show(0), which keeps it visible until something hides it. A paused screen then clearly shows its state instead of the controls vanishing after the default timeout. The next play key hides it again, and a touch still toggles it as before.

Fast forward and rewind seek by fixed steps of 15000 ms forward and 5000 ms back. These are the same distances the platform MediaController buttons use, so remote and on-screen seeking feel alike. They honour canSeekForward() and canSeekBackward(), which keeps live streams that cannot seek from being disturbed. They deliberately allow key repeats: holding fast forward keeps stepping, which is what users expect from a remote. After a seek the controller is shown with the default timeout, so the user sees the new position.

The target is clamped. With position 3000 and duration 60000, rewind computes 3000 − 5000 = −2000 and seeks to 0. With position 50000, fast forward computes 65000 and seeks to 60000. If getDuration() reports a non-positive value, as it may before the duration is known or for a live stream, only the lower bound applies and the target is passed through. Under the present code both of these key presses reach none of this class's logic and the playback position does not change from here.

Two further examples. A KEYCODE_MEDIA_PLAY_PAUSE press while playing, with a controller attached, today falls through to super. With the new handling it calls pause(), which also fires onPause on the external listener, shows the controller until dismissed and returns true. A KEYCODE_DPAD_CENTER press while prepared toggles the controller once and then continues to super. A KEYCODE_VOLUME_UP press behaves exactly as today in every state. While the player is idle, isInPlaybackState() is false and every key behaves as it does now.

Besides the init change and the two new overrides/helpers, the class header comment needs a sentence on key handling, since it currently says only touch and trackball drive the controller. The imports gain android.view.KeyEvent. The two step sizes become named constants next to the controller field. Public names and the IPlayer overloads are unchanged, and the touch and trackball paths are left exactly as they are.

A test should pin down several behaviours. Play/pause toggles state and fires onPlay or onPause once per press, ignoring repeats. Play while playing and pause while paused fire nothing. Stop pauses but keeps the position. Rewind near the start clamps to 0, and fast forward near the end clamps to the duration. Seek keys do nothing when the matching canSeek method returns false. Back and volume keys are never consumed. No key does anything before the player leaves the idle state. A run without any MediaController should confirm that the playback keys still work and that nothing throws.

@@ -4,7 +4,10 @@
  * construction receive the base view's prepared, completion and error callbacks. Each adapter
  * first updates the attached MediaController, then forwards to the matching app-level listener if
  * one is set. Start and pause are forwarded to a play/pause listener after the base call, and
- * touch or trackball input toggles the controller once a non-idle player exists.
+ * touch or trackball input toggles the controller once a non-idle player exists. Hardware and
+ * remote keys work once a non-idle player exists too: media play/pause, play, pause, stop, fast
+ * forward, rewind and the headset button act on the player directly, while any other non-system
+ * key toggles the controller. Back, volume, menu and call keys are left to the system.
  */
 package com.elbenia.ctc.ui.player.exoplayer;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -33,6 +37,11 @@
     private OnPlayPauseListener mExternalPlayPauseListener;
 
     private MediaController mMediaController;
+
+    /** Distance a fast-forward key press seeks ahead, the same step as the controller button. */
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+    /** Distance a rewind key press seeks back, the same step as the controller button. */
+    private static final int REWIND_STEP_MS = 5000;
 
     private final ExoVideoView.OnCompletionListener mCompletionListener = new ExoVideoView.OnCompletionListener() {
         @Override
@@ -94,6 +103,10 @@
         super.setOnCompletionListener(mCompletionListener);
         super.setOnPreparedListener(mPreparedListener);
         super.setOnErrorListener(mErrorListener);
+        // Hardware and remote keys only reach onKeyDown while this view holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -192,6 +205,22 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInPlaybackState() && isKeyCodeSupported(keyCode)) {
+            // Playback keys act on the player even when no MediaController is attached.
+            if (handlePlaybackKey(keyCode, event)) {
+                return true;
+            }
+            // Any other supported key toggles the controller once per press, like a touch, and
+            // is still passed on so focus navigation keeps working.
+            if (mMediaController != null && event.getRepeatCount() == 0) {
+                toggleMediaControlsVisibility();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void attachMediaController() {
         if (mMediaController != null) {
             mMediaController.setMediaPlayer(this);
@@ -213,4 +242,99 @@
             }
         }
     }
+
+    /**
+     * Keys the system or the hosting screen must keep receiving. They never touch the player or
+     * the controller.
+     */
+    private static boolean isKeyCodeSupported(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENDCALL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles media and headset keys. Returns true when the key is a playback key, even if its
+     * action was skipped, so the event is consumed. State-changing keys ignore repeats so a held
+     * button does not flip playback back and forth. Seek keys repeat to keep stepping.
+     */
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    if (isPlaying()) {
+                        pauseFromKey();
+                    } else {
+                        startFromKey();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlaying()) {
+                    startFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses rather than releasing, so the position survives a stray key press.
+                if (event.getRepeatCount() == 0 && isPlaying()) {
+                    pauseFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (canSeekForward()) {
+                    seekByFromKey(FAST_FORWARD_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (canSeekBackward()) {
+                    seekByFromKey(-REWIND_STEP_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts through start() so the play/pause listener is notified, then clears the controls. */
+    private void startFromKey() {
+        start();
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+    }
+
+    /** Pauses through pause() so the play/pause listener is notified, and keeps controls up. */
+    private void pauseFromKey() {
+        pause();
+        if (mMediaController != null) {
+            mMediaController.show(0);
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, clamped at 0 and, when the duration is known, at
+     * the duration.
+     */
+    private void seekByFromKey(int offsetMs) {
+        int target = Math.max(0, getCurrentPosition() + offsetMs);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        if (mMediaController != null) {
+            mMediaController.show();
+        }
+    }
 }
